When an answer page cannot be loaded, for example because the phone is offline, the user is left with the web view's own error page. The screen already has a load-failure panel with reload, return and close buttons, but nothing ever brings it up. Show that panel in place of the page when the main page fails to load, and show the loading indicator again while a retry is under way. Return should behave like the back key, closing the screen when there is no earlier page. Handling of refused certificates stays as it is.

The screen has most of what it needs for a failed load and never uses it. onClick serves tv_reload, tv_return and tv_close, which its own comment calls the buttons of the load-failure panel. The web view client, however, reacts to only one event, a certificate problem, where it cancels the load. An ordinary failure such as a missing connection or an unresolvable host has no handler, so nothing tells the screen to show the panel and its buttons are out of reach.

The loading bar has a related gap. onProgressChanged hides ll_progrss_bar at progress 100, and the comment above it says plainly that nothing makes the bar visible again. That is tolerable while a page is loaded only once, but a reload from the panel would run with no sign of activity. If I make the panel reachable, the bar has to come back for the retry too.

The natural signal is the client's onReceivedError callback. I choose the form that takes an error code, a description and the failing URL, because it is meant for the main page rather than for each image or script. A missing picture should not replace a readable answer with a failure panel. I expect the X5 client to route main-page errors there on newer systems as the platform client does, and that deserves a check on a device.

The callback alone is not enough, because a failed load usually still runs its progress up to 100. If the progress handler simply revealed the web view at that point, it could bring the built-in error page back over the panel. So the screen needs to remember that the current load failed. A boolean field, mLoadFailed, does that: showLoadFailed sets it, and showLoadResult, which runs at progress 100, makes the web view visible only when it is not set.

This makes the order of the two events irrelevant. If the error comes first, the flag is already set when progress reaches 100, and the web view stays hidden. If progress reaches 100 first, the web view is shown for a moment and the error callback then hides it and brings up the panel. Either way the user ends with the panel and no bar.

The next question is when to clear the flag. Clearing it in a page-started callback looks obvious, but it ties the result to whether that callback arrives before or after the error for the same load, and I do not want to depend on that across web cores. Once the panel is up the page is hidden, so the user can begin another load only by reloading or going back. Clearing the flag in showLoading, called from those two actions and before the first loadUrl, covers them without another callback.

showLoading hides the panel and shows the bar, but deliberately does not show the web view. After a failure the web view still holds the old error page, and revealing it at the tap of reload would flash that page until the new one arrives. It therefore stays hidden until progress reaches 100 without an error. On the first load it is already visible, so a page that draws gradually should still do so.

The return button needs attention as well. Today it calls goBack whenever the web view exists, without asking whether there is any history. The most likely failure is the very first page, where there is nowhere to go back to, and there the button would do nothing at all. onBackPressed already has the right rule: step back if canGoBack says so, otherwise finish. I move that rule into stepBack and let both the button and the back key use it, so they cannot drift apart.

stepBack brings the bar up only when mLoadFailed is set. On a healthy page, going back may be a jump between anchors in the same document, and such a jump may report no progress. If I showed the bar for every step back, it could then stay on screen for good. From a failed page the step back is a real load of another document, so progress will run and hide the bar. The back key on a healthy page thus behaves exactly as it does now.

Take an offline phone opening https://example.com/answer/1. Under the present lines loadUrl runs, no error handler exists, progress 100 hides the bar, and the web view shows its own error text. Under the new lines the error callback sets mLoadFailed to true, hides the bar and the web view and shows the panel; progress 100 then leaves the web view hidden. Return finds no history and closes the screen. If the connection is back and the user taps reload instead, the flag becomes false, the bar appears, and progress 100 hides it and shows the answer.

Now take a first page that loads and a link on it that fails. Today the user sees the built-in error page and has to know to press back. With the change the panel appears; assuming the failed page takes its own place in the history, canGoBack is true, so return hides the panel, shows the bar and goes back, and the first page becomes visible at progress 100. A second failure during a reload simply runs showLoadFailed again, which puts the panel back and hides the bar.

Two cases stay outside this on purpose. A refused certificate still only cancels the load: that callback can also concern a secondary resource, and I have no dependable way there to tell it from the main page. A reply with an HTTP error status still shows whatever the server sends, since that page may carry a useful message. Neither should be read as an oversight.

The two comments about the bar and the panel buttons have to change with the behaviour. The one saying nothing makes the bar visible again becomes false, and the one saying return acts on the web view only when it exists no longer covers all that return does. The class overview should mention the panel too, since it becomes part of how the screen works. The layout should be checked as well: hiding the web view with GONE suits both a stacked and an overlaid arrangement, and the panel is probably hidden there at the start already.

A test should pin down the sequences rather than single calls. With the error before progress 100 and with it after, the panel is visible and the web view and bar are gone. Reload after that shows the bar, keeps the web view hidden, and reveals it at 100 if no error follows. Return closes the screen without history and steps back with it. A back step from a healthy page must leave the bar untouched, as that is the case where it could get stuck.

@@ -2,7 +2,9 @@
  * Shows one Q&A answer page in an X5 web view and lets the user send feedback on it. actionStart
  * passes the page URL, question id and title as extras. onCreate tints the status bar, then
  * initViews sets up the title bar, the failure-panel buttons and the web view before initData
- * loads the URL. The feedback button opens a dialog, and the confirmed text is sent by HTTP GET
+ * loads the URL. When the main page cannot be loaded, the failure panel takes the place of the
+ * web view until the user reloads, goes back or closes the page.
+ * The feedback button opens a dialog, and the confirmed text is sent by HTTP GET
  * with the question id and the signed-in user's code. The errorCode in the JSON reply decides
  * which result dialog appears. One ProgressDialog field is shown during the request and cleared on
  * every dismiss and on destroy.
@@ -57,6 +59,11 @@
     private TextView tv_reload;
     private TextView tv_return;
     private TextView tv_close;
+    /**
+     * True from the moment the main page fails to load until the user reloads or goes back. While
+     * it is set, the web view stays hidden even when progress reaches 100.
+     */
+    private boolean mLoadFailed;
     private String mStrUrl;
     /**
      * Question id read from the launch extras and sent as QId with the feedback.
@@ -136,6 +143,14 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
             }
+
+            // This form of the callback is meant for the main page, so a missing image or script
+            // does not replace a readable answer with the failure panel.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
         });
         // 5.0以上开放https,http混用
         if (Build.VERSION.SDK_INT > 21) {
@@ -149,13 +164,13 @@
         tbsWebView.getSettings().setLoadWithOverviewMode(true);
         // 设置缩放按钮
         tbsWebView.getSettings().setDisplayZoomControls(false);
-        // The bar is hidden only when progress reaches 100, and nothing in this class makes it
-        // visible again.
+        // A failed load can reach progress 100 as well, so showLoadResult checks mLoadFailed
+        // before it reveals the web view.
         tbsWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int progress) {//加载进度
                 if (progress == 100) {
-                    ll_progrss_bar.setVisibility(View.GONE);
+                    showLoadResult();
                 }
                 super.onProgressChanged(webView, progress);
             }
@@ -243,19 +258,63 @@
     private void initData() {
         mStrUrl = getIntent().getStringExtra("mStrUrl");
         Log.i("web_url", mStrUrl);
+        showLoading();
         tbsWebView.loadUrl(mStrUrl);
+    }
+
+    /**
+     * Puts the page into its loading state: bar visible, failure panel hidden, earlier failure
+     * forgotten. The web view is left as it is. After a failure it is still hidden and holds the
+     * old error page, which must not flash up while the next load is running.
+     */
+    private void showLoading() {
+        mLoadFailed = false;
+        ll_load_failed.setVisibility(View.GONE);
+        ll_progrss_bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the web view and the bar with the failure panel.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        ll_progrss_bar.setVisibility(View.GONE);
+        tbsWebView.setVisibility(View.GONE);
+        ll_load_failed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state. The web view is revealed only when the load did not fail; otherwise
+     * the failure panel stays in place.
+     */
+    private void showLoadResult() {
+        ll_progrss_bar.setVisibility(View.GONE);
+        if (!mLoadFailed) {
+            tbsWebView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the web view's history and closes the page only when there is
-        // no history left.
-        if (tbsWebView == null) finish();
-        else {
-            if (tbsWebView.canGoBack()) {
-                tbsWebView.goBack();
-            } else finish();
-        }
+        stepBack();
+    }
+
+    /**
+     * Steps back through the web view's history and closes the page only when there is no history
+     * left. Shared by the back key and the return button of the failure panel.
+     */
+    private void stepBack() {
+        if (tbsWebView == null || !tbsWebView.canGoBack()) {
+            finish();
+            return;
+        }
+        // Leaving a failed page starts a new load, so the panel makes way for the bar. On a
+        // healthy page the bar is left alone: a jump within one document may report no progress,
+        // and the bar would then never be hidden again.
+        if (mLoadFailed) {
+            showLoading();
+        }
+        tbsWebView.goBack();
     }
 
     @Override
@@ -271,18 +330,18 @@
 
     @Override
     public void onClick(View view) {
-        // Handles the three buttons of the load-failure panel. Reload and return act on the web
-        // view only when it exists.
+        // Handles the three buttons of the load-failure panel. Reload acts on the web view only
+        // when it exists. Return does the same as the back key, so it closes the page when the
+        // first page failed and there is nothing to go back to.
         switch (view.getId()) {
             case R.id.tv_reload:
                 if (tbsWebView != null) {
+                    showLoading();
                     tbsWebView.reload();
                 }
                 break;
             case R.id.tv_return:
-                if (tbsWebView != null) {
-                    tbsWebView.goBack();
-                }
+                stepBack();
                 break;
             case R.id.tv_close:
                 finish();
